The code point helpers can only read forwards. There is a way to read the code point that starts at an index, but none to read the one that ends before an index. There is also no way to count code points in a range, or to move an index by a number of code points. Callers work out the char width of a code point by hand. The surrogate splitting arithmetic is written out twice.

These operations should exist here, with the same pairing rules and the same style of exceptions as the forward read, so text can be walked in both directions.

Today the forward read, codePointAt, takes an index in 0..length-1. It returns the supplementary code point when a high surrogate at that index is followed by a low surrogate. Otherwise it returns the char itself, so lone surrogates come back as their own values. Its range check is written twice in a row, once without braces and once with them. The second copy can never fire, because the first one has already thrown.

There is no matching read backwards. Code that stands at the end of a pair, or that wants to step back over the previous character, has to look at s.charAt(i - 1) itself. Then it has to decide whether a high surrogate precedes it and call toCodePoint. That is exactly the pairing logic the class exists to own.

The width of a code point is also repeated elsewhere. In the program, the shape record builder and the text boundary iterator each compute isSupplementary(x) ? 2 : 1 on their own. Counting code points, or moving an index by a number of them, is not offered at all.

The fix is a small, complete set of surrogate-aware navigation primitives. The first is a backward read that mirrors codePointAt. The next is the char count of a code point. Then come a count of code points between two indexes, and an index moved forward or backward by a given number of code points.

All of these follow one rule, the one codePointAt already uses. A high surrogate immediately followed by a low surrogate is one code point. Every other char, lone surrogates included, is one code point of its own. That keeps a forward walk and a backward walk over the same string landing on the same boundaries.

While I am in codePointAt, I collapse the duplicated check into the braced form. The backward read then sits next to it with a parallel check. I also move the surrogate splitting into two private helpers, one for the lead and one for the trail. codePointToString and appendCodePoint currently both compute tempInt, votLeadSurg and votTraliSurg inline with the same constants. After the change both call the helpers. Their output does not change: the helpers use the same arithmetic, (utf32Char - 65536) / 1024 + 55296 and (utf32Char - 65536) % 1024 + 56320.

The worked example comment about U+1F600 is split between the lead and trail helpers, since that is where the arithmetic now lives. It stays true: 62976 / 1024 is 61, giving 55357 (0xD83D), and 62976 % 1024 is 512, giving 56832 (0xDE00).

The standard library has Character.codePointBefore, String.codePointCount and String.offsetByCodePoints, and I could delegate to them. I keep the logic here for two reasons. First, those methods throw IndexOutOfBoundsException variants. Apart from the null check, every validation in this class throws IllegalArgumentException with a "Parameter name: ..." message, and callers that already catch that for codePointAt should not need a second exception type for the sibling methods. Second, the class already defines its own isHighSurrogate and isLowSurrogate, and the iterator used by codePointsToString pairs surrogates with them. Building the new methods on those same predicates means there is one definition of what pairs.

The backward read accepts 1..length. Anything else throws "Parameter name: position", the same text the forward read uses.

It reads the char at i - 1. If that char is a low surrogate, i - 2 is not negative, and the char at i - 2 is a high surrogate, it returns toCodePoint of the two. Otherwise it returns the char.

The counting method checks begin first, then end against begin and the length, each with its own parameter name. It walks the range so that a pair counts once only when both halves lie inside [begin, end). A high surrogate at end - 1 whose low half lies at end counts as a lone char. That matches how codePointAt would read a string cut at end.

Offsetting validates index in 0..length. Going forward, it adds charCount(codePointAt(s, i)) per step. Going backward, it subtracts charCount(codePointBefore(s, i)). Walking off either end throws "Parameter name: offset". An offset of zero returns the index unchanged.

Take "a\uD83D\uDE00b", which has length 4. Today codePointAt(s, 1) gives 128512, and nothing in the class tells a caller at index 3 what lies behind it. With the new methods, reading backwards from 3 gives 128512 and reading backwards from 4 gives 98 ('b'). The count over 0..4 is 3. Moving from 0 by 2 lands on 3, and moving from 4 by -2 lands on 1.

Starting in the middle of the pair, at index 2, the forward read sees 0xDE00 as a lone low surrogate and steps by 1 to index 3. Reading backwards from 2 sees 0xD83D, which is a high surrogate and not a low one, so it returns 55357 and steps back to 1. Both directions move one char there, which is what lone-surrogate semantics imply.

For "\uDE00\uD83D" the count is 2. Reading backwards from 1 gives 56832, since nothing precedes the low surrogate. Reading backwards from 2 gives 55357.

charCount does not validate its argument. It answers 2 exactly when isSupplementary is true and 1 otherwise, including for negative values. That is the same expression the callers write inline today, so they can switch to it without any change in behaviour. The splitting helpers are private and only reached after isSupplementary has been checked, so they never see a BMP value.

Nothing a caller relies on changes. codePointAt keeps its bounds, its message and its results. codePointToString(0x1F600) still returns "\uD83D\uDE00", and a BMP value still goes through StringUtils4.repeat. appendCodePoint still appends two chars for supplementary values and one otherwise. The validation messages for utf32Char stay the same.

Tests should cover these cases:
- The backward read: a pair, a lone high surrogate before the index, a lone low surrogate at position 0, and the bounds 0 and length + 1 throwing.
- The count when end splits a pair, and an empty range.
- The offset: round trips from 0 to the end and back, an offset of zero, overshoot in both directions, and a start inside a pair.
- charCount at 0xFFFF and 0x10000.
- codePointToString and appendCodePoint for U+1F600 and U+10FFFF still producing the same surrogate pairs as before.

@@ -9,8 +9,6 @@
 	 */
 	public static int codePointAt(String s, int i) {
 		Objects.requireNonNull(s, "s");
-		if (i < 0 || i >= s.length())
-			throw new IllegalArgumentException("Parameter name: position");
 		if (i < 0 || i >= s.length()) {
 			throw new IllegalArgumentException("Parameter name: position");
 		}
@@ -23,6 +21,23 @@
 	}
 
 	/**
+	 * Returns the code point that ends just before i, accepting 1..length. A low surrogate preceded
+	 * by a high surrogate gives the supplementary code point; any other char, including a lone
+	 * surrogate, comes back as its own char value.
+	 */
+	public static int codePointBefore(String s, int i) {
+		Objects.requireNonNull(s, "s");
+		if (i < 1 || i > s.length()) {
+			throw new IllegalArgumentException("Parameter name: position");
+		}
+		char c2 = s.charAt(i - 1);
+		if (isLowSurrogate(c2) && i - 2 >= 0 && isHighSurrogate(s.charAt(i - 2))) {
+			return toCodePoint(s.charAt(i - 2), c2);
+		}
+		return c2;
+	}
+
+	/**
 	 * Accepts 0..0x10FFFF. BMP values, including surrogate values, become a one-char string.
 	 */
 	public static String codePointToString(int utf32Char) {
@@ -30,14 +45,9 @@
 			throw new IllegalArgumentException("Parameter name: utf32Char");
 		}
 		if (isSupplementary(utf32Char)) {
-			// Example: U+1F600 gives 0xF600 = 62976. 62976 / 1024 = 61, so the lead is 55357
-			// (0xD83D). 62976 % 1024 = 512, so the trail is 56832 (0xDE00).
-			int tempInt = utf32Char - 65536;
-			char votLeadSurg = (char)(tempInt / 1024 + 55296);
-			char votTraliSurg = (char)(tempInt % 1024 + 56320);
 			return new String(new char[] {
-				votLeadSurg, 
-				votTraliSurg
+				leadSurrogateOf(utf32Char),
+				trailSurrogateOf(utf32Char)
 			});
 		}
 		return StringUtils4.repeat((char)utf32Char, 1);
@@ -92,11 +102,8 @@
 			throw new IllegalArgumentException("Parameter name: utf32Char");
 		}
 		if (isSupplementary(utf32Char)) {
-			int tempInt = utf32Char - 65536;
-			char votLeadSurg = (char)(tempInt / 1024 + 55296);
-			char votTraliSurg = (char)(tempInt % 1024 + 56320);
-			sb.append(votLeadSurg);
-			sb.append(votTraliSurg);
+			sb.append(leadSurrogateOf(utf32Char));
+			sb.append(trailSurrogateOf(utf32Char));
 		} else {
 			sb.append((char)utf32Char);
 		}
@@ -116,6 +123,29 @@
 		return components + 65536;
 	}
 
+	/**
+	 * Number of chars the code point takes in a string: 2 above the basic plane, else 1.
+	 */
+	public static int charCount(int utf32Char) {
+		return isSupplementary(utf32Char) ? 2 : 1;
+	}
+
+	/**
+	 * Lead surrogate of a supplementary code point. Example: U+1F600 gives 0xF600 = 62976.
+	 * 62976 / 1024 = 61, so the lead is 55357 (0xD83D).
+	 */
+	private static char leadSurrogateOf(int utf32Char) {
+		return (char)((utf32Char - 65536) / 1024 + 55296);
+	}
+
+	/**
+	 * Trail surrogate of a supplementary code point. Example: U+1F600 gives 0xF600 = 62976.
+	 * 62976 % 1024 = 512, so the trail is 56832 (0xDE00).
+	 */
+	private static char trailSurrogateOf(int utf32Char) {
+		return (char)((utf32Char - 65536) % 1024 + 56320);
+	}
+
 	public static boolean isSupplementary(int utf32Char) {
 		return utf32Char >= 65536 && utf32Char <= 1114111;
 	}
@@ -136,6 +166,57 @@
 
 	public static boolean isLowSurrogate(char ch) {
 		return (ch >= '\udc00' && ch <= '\udfff');
+	}
+
+	/**
+	 * Number of code points between begin (inclusive) and end (exclusive), read as codePointAt
+	 * reads them: a high surrogate followed by a low surrogate inside the range counts once, every
+	 * other char, lone surrogates included, counts once on its own.
+	 */
+	public static int codePointCount(String s, int begin, int end) {
+		Objects.requireNonNull(s, "s");
+		if (begin < 0 || begin > s.length()) {
+			throw new IllegalArgumentException("Parameter name: begin");
+		}
+		if (end < begin || end > s.length()) {
+			throw new IllegalArgumentException("Parameter name: end");
+		}
+		int count = 0;
+		for (int i = begin; i < end; ++i) {
+			if (isHighSurrogate(s.charAt(i)) && i + 1 < end && isLowSurrogate(s.charAt(i + 1))) {
+				++i;
+			}
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * The index reached from index by moving offset code points, forwards when offset is positive
+	 * and backwards when it is negative, with the same pairing as codePointAt and codePointBefore.
+	 */
+	public static int offsetByCodePoints(String s, int index, int offset) {
+		Objects.requireNonNull(s, "s");
+		if (index < 0 || index > s.length()) {
+			throw new IllegalArgumentException("Parameter name: index");
+		}
+		int i = index;
+		if (offset >= 0) {
+			for (int n = 0; n < offset; ++n) {
+				if (i >= s.length()) {
+					throw new IllegalArgumentException("Parameter name: offset");
+				}
+				i += charCount(codePointAt(s, i));
+			}
+		} else {
+			for (int n = offset; n < 0; ++n) {
+				if (i <= 0) {
+					throw new IllegalArgumentException("Parameter name: offset");
+				}
+				i -= charCount(codePointBefore(s, i));
+			}
+		}
+		return i;
 	}
 
 	/**
